Composing a table does the same work again for every cell. Each cell builds its own copy of the body text style and its own background, border and padding chain, and in laid-out tables it also converts its column's pixel width, although these results depend only on the theme, the alignment or the column. Large tables repeat this for every row, and again whenever their cells recompose. We want that work to grow with the number of columns and alignments, not the number of cells. Tables must look exactly as they do now, and theme, density or width changes must still take effect at once.

The cost sits in TableCell. Every time it runs it calls theme.bodyStyle.copy, with bold weight for a header and without it for a body cell, and then chains fillMaxHeight, background, border and padding into a fresh modifier. None of that depends on the cell's content. The text style depends on the theme, the header flag and the column alignment; the box depends on the theme and the header flag alone. A table has only a handful of such combinations, yet the work is repeated for each cell.

The laid-out path adds one more repeated step. Inside the loop over cells it enters the density, looks up block.columnWidths at the cell's index, converts the pixels to dp and builds a width modifier. Every row asks the same question about the same column and gets the same answer, so only the first row's conversions are useful.

Take a laid-out table of 50 rows and 3 columns, with one header row. At present a full composition makes 150 style copies, 150 box chains and 150 width conversions. Under the new code it makes 3 width conversions, two box chains, and one style per alignment for each of header and body, plus one bold base. If the alignment enum has four entries, that is nine style copies. When the same table recomposes with nothing relevant changed, all of these come back from remember and none is rebuilt.

The fix is a small private holder, CellStyles, that resolves both sets of text styles and both box frames up front, and which each render function remembers once per table. TableCell then picks its style by the header flag and the alignment's ordinal, and appends the shared frame to the modifier it receives. Both render paths already meet in TableCell, so one holder serves both and they cannot drift apart in appearance.

The obvious alternative is a remember inside TableCell around the style and the modifier. It spares recompositions but leaves the first composition as costly as before, and it adds remembered slots to every cell, which is the wrong direction for a big table. A cache kept on the object itself would outlive the theme and need its own invalidation. Table scope is the right lifetime, because the results live exactly as long as the table that uses them.

For the remember keys I use the four theme values that the holder reads: bodyStyle, tableHeaderBackground, tableBorderColor and tableCellPadding. Keying on the theme object would be shorter, but it relies on how MarkdownTheme defines equality. With the values as keys, a theme that is rebuilt with equal contents still hits the cache, and a change in any value that affects a cell rebuilds the holder in the same composition. The check costs four comparisons per table, which is nothing next to the work per cell.

I mark the holder @Immutable because its private lists would otherwise make the Compose compiler treat it as unstable, and that could cost TableCell its chance to be skipped, depending on the compiler's skipping mode. The promise is honest: every property is a val set at construction, and the lists are never handed out. Reusing the same TextStyle instance should also help the text composable below, which probably compares its style with the previous one, but I do not rest the change on that.

Body cells get a background of Color.Transparent today, so each of them carries a background modifier that paints nothing. I leave that modifier out of the body frame. The pixels are the same, since filling with a fully transparent colour over existing content changes nothing, and each body cell has one draw step fewer. Headers keep their fill, and it still comes before the border and the padding, so it reaches the cell edges as it does now.

Column widths become a remembered list of width modifiers, keyed on block.columnWidths and the density. The fallback has to survive: when a row has more cells than there are measured columns, the extra cell uses its own frame width. With a density of 2, column widths of 200 and 120 pixels and a third cell whose frame is 90 pixels wide, the present lines give 100 dp, 60 dp and 45 dp. The new lines give the same three values, the first two from the list and the last from the fallback, which still converts on the spot because it belongs to one cell and not to a column.

Two assumptions deserve a check. The width list has to be treated as immutable once the block is built, since a list altered in place would be equal to itself and the old widths would stay; for a layout result that is probably already so. TextAlignMapper.resolveTextAlign also has to be an ordinary function and not a composable one, because it now runs inside a constructor. For a mapper from one enum to a text alignment I expect that to hold, and the compiler would reject it otherwise.

Very small tables gain little. A table with only a few cells may resolve a style or two that no cell asks for, because the holder covers every alignment for header and body. Resolving lazily would avoid that, but it would put mutable state in an object that promises immutability, to save a few small allocations once per table. The eager version is simpler. The markdown painter calls both render functions, and their signatures stay as they are.

Tests should pin what could silently shift. A screenshot of a table with a header row and differing column alignments, drawn through both paths, would guard the look, including the body cells without a fill. A laid-out table with one cell beyond the measured columns should keep that cell's frame width. Switching the theme and the density while a table is on screen should update its colours, text, padding and widths, since stale remembered values are the one new kind of mistake this design could make.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +46,7 @@
     @Composable
     fun renderTableBlock(model: TableBlockModel, modifier: Modifier = Modifier) {
         val theme = LocalMarkdownTheme.current
+        val styles = rememberCellStyles(theme)
         Column(modifier = modifier.border(1.dp, theme.tableBorderColor)) {
             model.rows.forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -52,7 +54,7 @@
                         val alignment = model.columnAlignments.getOrElse(index) { cell.alignment }
                         // Each cell has equal weight, so a row with fewer cells spreads them wider
                         // than a row with more.
-                        TableCell(theme, cell.inline, alignment, row.isHeader, Modifier.weight(1f))
+                        TableCell(styles, cell.inline, alignment, row.isHeader, Modifier.weight(1f))
                     }
                 }
             }
@@ -63,7 +65,12 @@
     @Composable
     fun renderTableLayoutBlock(block: LayoutTableBlockModel, modifier: Modifier = Modifier) {
         val theme = LocalMarkdownTheme.current
+        val styles = rememberCellStyles(theme)
         val density = LocalDensity.current
+        // Every row shares the same columns, so the pixel widths are converted once per column.
+        val columnModifiers = remember(block.columnWidths, density) {
+            with(density) { block.columnWidths.map { Modifier.width(it.toDp()) } }
+        }
         // The scroll wraps the bordered column, so the outer border moves with the table when it
         // is wider than the screen.
         Box(modifier = modifier.horizontalScroll(rememberScrollState())) {
@@ -71,7 +78,10 @@
                 block.rows.forEach { row ->
                     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                         row.cells.forEachIndexed { index, cell ->
-                            val width = with(density) { block.columnWidths.getOrElse(index) { cell.frame.width }.toDp() }
+                            // A cell beyond the measured columns falls back to its own frame width.
+                            val widthModifier = columnModifiers.getOrElse(index) {
+                                Modifier.width(with(density) { cell.frame.width.toDp() })
+                            }
                             // The alignment is stored as an ordinal, and an out-of-range ordinal
                             // becomes NONE rather than throwing.
                             val alignment = Alignment.ColumnAlignment.entries.getOrElse(cell.alignmentOrdinal) {
@@ -79,7 +89,7 @@
                             }
                             // A cell with no model still draws its box, background and border,
                             // just without text.
-                            TableCell(theme, cell.cell?.inline, alignment, cell.isHeader, Modifier.width(width))
+                            TableCell(styles, cell.cell?.inline, alignment, cell.isHeader, widthModifier)
                         }
                     }
                 }
@@ -87,31 +97,62 @@
         }
     }
 
+    /**
+     * The text styles and box frames that all cells of one table share. They depend only on the
+     * theme, so they are resolved once per table instead of once per cell.
+     */
+    @Immutable
+    private class CellStyles(theme: MarkdownTheme) {
+        // Header and body cells share the same alignment mapping; headers only add bold weight.
+        private val headerText = alignedStyles(theme.bodyStyle.copy(fontWeight = FontWeight.Bold))
+        private val bodyText = alignedStyles(theme.bodyStyle)
+
+        // The background comes before the padding, so the fill reaches the cell edges. Each cell
+        // also draws its own 0.5 dp border inside the table's outer 1 dp border.
+        private val headerFrame = Modifier
+            .fillMaxHeight()
+            .background(theme.tableHeaderBackground)
+            .border(0.5.dp, theme.tableBorderColor)
+            .padding(theme.tableCellPadding)
+
+        // Body cells have no fill, so they carry no background modifier at all.
+        private val bodyFrame = Modifier
+            .fillMaxHeight()
+            .border(0.5.dp, theme.tableBorderColor)
+            .padding(theme.tableCellPadding)
+
+        fun text(header: Boolean, alignment: Alignment.ColumnAlignment): TextStyle =
+            (if (header) headerText else bodyText)[alignment.ordinal]
+
+        fun frame(header: Boolean): Modifier = if (header) headerFrame else bodyFrame
+
+        /** One style per alignment, indexed by the alignment's ordinal. */
+        private fun alignedStyles(base: TextStyle): List<TextStyle> =
+            Alignment.ColumnAlignment.entries.map { base.copy(textAlign = TextAlignMapper.resolveTextAlign(it)) }
+    }
+
+    /** Keyed on the theme values that [CellStyles] reads, so a change in any of them rebuilds it. */
+    @Composable
+    private fun rememberCellStyles(theme: MarkdownTheme): CellStyles =
+        remember(theme.bodyStyle, theme.tableHeaderBackground, theme.tableBorderColor, theme.tableCellPadding) {
+            CellStyles(theme)
+        }
+
     @Composable
     private fun TableCell(
-        theme: MarkdownTheme,
+        styles: CellStyles,
         inline: InlineModel?,
         alignment: Alignment.ColumnAlignment,
         header: Boolean,
         modifier: Modifier,
     ) {
-        // Header and body cells share the same alignment mapping; headers only add bold weight.
-        val style: TextStyle = if (header) {
-            theme.bodyStyle.copy(fontWeight = FontWeight.Bold, textAlign = TextAlignMapper.resolveTextAlign(alignment))
-        } else {
-            theme.bodyStyle.copy(textAlign = TextAlignMapper.resolveTextAlign(alignment))
-        }
-        // The background comes before the padding, so the fill reaches the cell edges. Each cell
-        // also draws its own 0.5 dp border inside the table's outer 1 dp border.
-        Box(
-            modifier = modifier
-                .fillMaxHeight()
-                .background(if (header) theme.tableHeaderBackground else Color.Transparent)
-                .border(0.5.dp, theme.tableBorderColor)
-                .padding(theme.tableCellPadding),
-        ) {
+        Box(modifier = modifier.then(styles.frame(header))) {
             if (inline != null) {
-                InlineLayoutBlockText(model = inline, style = style, modifier = Modifier.fillMaxWidth())
+                InlineLayoutBlockText(
+                    model = inline,
+                    style = styles.text(header, alignment),
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
